Pictures added to a sale entry's gallery from the picker disappear as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, runs onCreate again. That builds a fresh gallery, and every picture the user picked is lost without any warning.

Picked pictures should come back in the same order after recreation. The main view should again show the last one, decoded at the same reduced size as when it was first picked. A picked file that has since been deleted or moved should be skipped rather than break the screen.

When a result comes back from the picker, onActivityResult turns the returned URI into a file path. It reads only the image bounds, picks a subsampling factor and decodes the bitmap. It then hands the bitmap to adapter.addImage, resets the gallery's adapter and shows the bitmap in pictureView with FIT_CENTER. That bitmap is the only record of the pick. Once the activity is destroyed and onCreate runs again, the code creates a new GalleryAdapter(this,this) and attaches it to the gallery. Whatever that constructor loads, it is probably built from the entry and not from earlier picks, because the file path from the picker exists only as a local variable in onActivityResult. So a rotation is enough to lose every picked picture.

The cause is that none of the state this screen builds up is written to the Bundle. onCreate already receives savedInstanceState and passes it to refresh. However, this class has no onSaveInstanceState, and nothing in onCreate reads the Bundle back for its own pictures.

I want the screen to remember which files were picked and rebuild the gallery from them. Keeping the bitmaps themselves is the obvious alternative, since Bitmap is Parcelable. It is a poor fit here. Even at the reduced size a decoded photo takes hundreds of kilobytes, and a few of them in the saved state would exceed what the system accepts for an instance-state Bundle. Holding the bitmaps in a retained non-configuration object would avoid that size limit, but it only covers configuration changes, not the process being killed in the background. Plain file paths are tiny, survive both cases, and the decode routine is already in this file. Decoding again costs some time, but it is the same cost the user paid once when picking.

That decision shapes the rest of the work. The bounds read, the subsampling calculation and the final decode currently sit inline inside onActivityResult. I move them, unchanged, into a private method that takes the file path and returns the decoded bitmap, or null when the file cannot be decoded. onActivityResult calls it for a new pick, and the restore code calls it for each saved path. That way a restored picture gets exactly the same inSampleSize as the original. The explanatory comment about the subsampling examples moves with the code, and it stays true because the comparisons and divisions stay as they are. Showing a bitmap in the main view, meaning setImageBitmap followed by setScaleType FIT_CENTER, also becomes a small helper so both paths display the picture the same way.

The activity gains an ArrayList<String> of picked paths, in the order their bitmaps went into the adapter. onActivityResult appends imagePath right after adapter.addImage. I append it even when the decode returned null, because the adapter still receives that null as it does today. Keeping the list in step with the adapter's own additions is simpler than inventing a second rule. onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then stores the list with putStringArrayList under a private key, wrapped in the same try and catch, Log.e and logError pattern the other methods use.

On the way back in, onCreate calls a restore method after the gallery, adapter and click listener are wired. That way the adapter and pictureView exist when it runs. The method returns at once when savedInstanceState is null, which is every normal first launch, so a fresh open behaves exactly as now. It also returns when the Bundle holds no list or an empty list. Otherwise it decodes each path in order and skips null paths or any path whose decode yields null. For each success it adds the bitmap to the adapter and records the path again in the field. Finally it resets the gallery's adapter once and shows the last restored bitmap in the main view. That mirrors the visible state right after the last pick, because onActivityResult always shows the newest picture.

Skipping undecodable files matters because the saved state can outlive the files. The process may be killed, the user may delete the photo in another app, and the activity is then rebuilt from the Bundle. BitmapFactory.decodeFile returns null rather than throwing for a missing file. In bounds-only mode it leaves outWidth and outHeight negative, so the subsampling branch is not taken and the factor stays 1 before the null decode. Dropping such a path also removes it from the rebuilt list, so it does not come back on the next recreation either.

Take a 3000x2000 landscape photo picked once and then a rotation. Today the bounds read gives imageWidth 3000 and imageHeight 2000. The width is larger, so subSampling is round(2000 / 500), which is 4, and the decoded bitmap is about 750x500. After the rotation the new adapter does not contain it and the main view is blank. With the change, the Bundle carries one path. The restore decodes it again through the same method, again with inSampleSize 4, adds the roughly 750x500 bitmap to the adapter and shows it in pictureView.

For a second example, take two picks, a 1000x2000 portrait photo and then an 800x200 strip, where the portrait file is later deleted while the app is in the background. The portrait picture would have decoded at subSampling round(1000 / 750), which is 1. The strip rounds to 0 as the existing comment describes. On restore the portrait path decodes to null and is skipped. The strip decodes, becomes the only restored picture, and is shown in the main view, and the saved list now holds just the strip's path.

One limit is deliberate. A tap on a gallery item is handled by GalleryItemClickListener, which is built with this activity. This class gets no notice of which picture the user tapped, so the restored main view shows the last picked picture, not necessarily the last tapped one. I leave selectedPosition alone, because nothing here shows who updates it. Restoring it from the Bundle would mean guessing at the listener's behaviour.

The static selectedEntry is left as it is. onCreate still reads it from the intent on every creation, and the intent is redelivered on recreation, so back keeps choosing between the record view and the search screen exactly as before. The refresh(savedInstanceState) call also stays where it is, before the new restore step. The restore only touches the gallery, the adapter and pictureView, so it should not interfere with whatever refresh does, though that is still worth checking.

A new import of java.util.ArrayList is needed for the field. The class comment gains a sentence saying picked pictures are kept across recreation, and it says their paths are saved with the instance state. Nothing other classes rely on changes. The adapter field, pictureView, selectedPosition, the constructor call to GalleryAdapter and the listener's constructor argument all stay the same. GalleryAdapter still only sees addImage with a bitmap.

A test should create the activity, deliver a picker result for a known large image, then recreate the activity through a saved Bundle. It should check that the adapter's item count matches and that pictureView holds a bitmap of the subsampled size, for example 750x500 for a 3000x2000 file. A second case should remove the file before recreation and check that the gallery rebuilds without it and without an error. A third should recreate with no Bundle and check that nothing is added.

@@ -4,8 +4,9 @@
  * passed in the intent in a static field, and wires a GalleryAdapter and a click listener to the
  * gallery. onActivityResult turns the returned URI into a file path, reads the image size first,
  * picks a subsampling factor, then decodes the image, appends it to the adapter and shows it in
- * the main view. back uses the stored entry to choose between the record view and the search
- * screen.
+ * the main view. The paths of picked pictures are saved with the instance state, so a recreated
+ * activity (for example after rotation) decodes them again and puts them back in the gallery.
+ * back uses the stored entry to choose between the record view and the search screen.
  */
 package com.garleno.android;
 
@@ -23,6 +24,8 @@
 
 import com.garleno.model.SaleEntry;
 
+import java.util.ArrayList;
+
 public class PictureGalleryActivity extends AbstractDSRActivity {
 
     GalleryAdapter adapter;
@@ -38,6 +41,15 @@
      */
     private static SaleEntry selectedEntry = null;
     int selectedPosition = 0;
+    /**
+     * Key under which the picked picture paths are kept in the saved instance state.
+     */
+    private static final String pickedImagePathsKey = "pickedImagePaths";
+    /**
+     * File paths of the pictures added from the picker, in the order their bitmaps were added to
+     * the adapter. Saved in onSaveInstanceState and decoded again when the activity is recreated.
+     */
+    private ArrayList<String> pickedImagePaths = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,55 @@
             gallery.setAdapter(adapter);
             
             gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+
+            // Put back the pictures picked before the activity was recreated.
+            restorePickedImages(savedInstanceState);
         } catch (Exception ex) {
             if (ex.getMessage() != null)
                 Log.e("PictureGalleryActivity", "onCreate" + ex.getMessage());
             logError("PictureGalleryActivity", "onCreate", ex);
+        }
+    }
+
+    /**
+     * Decodes again the pictures picked before the activity was recreated, adds them to the
+     * gallery in their original order and shows the last one in the main view. Paths that can no
+     * longer be decoded, for example because the file was deleted, are dropped.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(pickedImagePathsKey);
+        if (savedPaths == null || savedPaths.isEmpty())
+            return;
+
+        Bitmap lastRestored = null;
+        for (String path : savedPaths) {
+            if (path == null)
+                continue;
+            Bitmap bMap = decodeSubsampledImage(path);
+            if (bMap == null)
+                continue;
+            adapter.addImage(bMap);
+            pickedImagePaths.add(path);
+            lastRestored = bMap;
+        }
+
+        if (lastRestored != null) {
+            gallery.setAdapter(adapter);
+            showInMainView(lastRestored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(pickedImagePathsKey, pickedImagePaths);
+        } catch (Exception ex) {
+            if (ex.getMessage() != null)
+                Log.e("PictureGalleryActivity", "onSaveInstanceState" + ex.getMessage());
+            logError("PictureGalleryActivity", "onSaveInstanceState", ex);
         }
     }
 
@@ -84,41 +141,17 @@
                 }
 
                 if (pickedImage != null) {
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // Read image dimensions only
-                    bitmapOptions.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, this call fills outWidth and outHeight without
-                    // allocating pixels, so the size is known before the real decode.
-                    BitmapFactory.decodeFile(imagePath, bitmapOptions);
-                    int imageHeight = bitmapOptions.outHeight;
-                    int imageWidth = bitmapOptions.outWidth;
-
-                    //Calculate subsampling ratio
-                    int subSampling = 1;
-                    // For a 3000x2000 landscape image the width is larger, so subSampling =
-                    // round(2000 / 500) = 4. For a 1000x2000 portrait image it is round(1000 /
-                    // 750) = 1. A wide but short image, such as 800x200, rounds to 0, which
-                    // BitmapFactory treats like 1.
-                    if (imageHeight > 500 || imageWidth > 750) {
-                        if (imageWidth > imageHeight) {
-                            subSampling = Math.round((float)imageHeight / 500);
-                        } else {
-                            subSampling = Math.round((float)imageWidth / 750);
-                        }
-                    }
-
-                    bitmapOptions.inSampleSize = subSampling;// Subsample: sample down 1 of each x pixels of each dimension
-                    bitmapOptions.inJustDecodeBounds = false;
                     //Decode image
-                    Bitmap bMap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+                    Bitmap bMap = decodeSubsampledImage(imagePath);
 
                     // Setting the adapter again makes the gallery rebuild its items so the new
-                    // picture appears.
+                    // picture appears. The path is recorded alongside so the picture can be
+                    // decoded again if the activity is recreated.
                     adapter.addImage(bMap);
+                    pickedImagePaths.add(imagePath);
                     gallery.setAdapter(adapter);
                     //Set image in view
-                    pictureView.setImageBitmap(bMap);
-                    pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    showInMainView(bMap);
                 }
             }
             // The superclass still receives every result, including ones for other request codes.
@@ -130,6 +163,47 @@
         }
     }
 
+
+    /**
+     * Reads the image size first, picks a subsampling factor from it, then decodes the file at
+     * that factor. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSubsampledImage(String imagePath) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // Read image dimensions only
+        bitmapOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call fills outWidth and outHeight without
+        // allocating pixels, so the size is known before the real decode.
+        BitmapFactory.decodeFile(imagePath, bitmapOptions);
+        int imageHeight = bitmapOptions.outHeight;
+        int imageWidth = bitmapOptions.outWidth;
+
+        //Calculate subsampling ratio
+        int subSampling = 1;
+        // For a 3000x2000 landscape image the width is larger, so subSampling =
+        // round(2000 / 500) = 4. For a 1000x2000 portrait image it is round(1000 /
+        // 750) = 1. A wide but short image, such as 800x200, rounds to 0, which
+        // BitmapFactory treats like 1.
+        if (imageHeight > 500 || imageWidth > 750) {
+            if (imageWidth > imageHeight) {
+                subSampling = Math.round((float)imageHeight / 500);
+            } else {
+                subSampling = Math.round((float)imageWidth / 750);
+            }
+        }
+
+        bitmapOptions.inSampleSize = subSampling;// Subsample: sample down 1 of each x pixels of each dimension
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, bitmapOptions);
+    }
+
+    /**
+     * Shows the given picture in the zoomable main view, fitted to its bounds.
+     */
+    private void showInMainView(Bitmap bMap) {
+        pictureView.setImageBitmap(bMap);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 
     @Override
     public void onBackPressed() {
